The chat login flags on the session user are saved and restored along with the rest of the user. When the app process is killed and an activity restores the user from its saved state, the restored user still claims that the chat SDK is initialised and logged in. The new process has done neither, so screens that only start a chat login when the flag is false skip it and chat stays broken. These flags should always describe the running process. Restoring the same user within a live process must not lose them.

UserInfo is the session singleton, and it implements Serializable so that activities can put it into their saved state. BaseActivity restores it with UserInfo.setInstance((UserInfo) savedInstanceState.getSerializable("UserInfo")). Every non-static field is written into that saved form, including loginTim and initTim. These two flags record something other than the user's data. They record what the chat SDK has done in the current process.

That is where the problem lies. If the process dies after chat login and the activity is later recreated, the deserialized user has loginTim set to true. setInstance accepts it unchanged, because it only ignores null. The chat SDK in the new process has not been initialised or logged in. FindDoctorDetailsActivity checks !UserInfo.getInstance().isLoginTim() to decide whether to log in to chat, so it sees true and skips the login. Take a concrete case: user 42 logs in to chat, loginTim is true, state is saved, and the process is killed. Today the restored object reports isLoginTim() == true and no login happens. What should be reported is false.

The direct fix is to keep these two flags out of the serialized form by making them transient. A deserialized object then starts with both false. That matches a fresh process, and the getters already return the plain boolean fields. Dropping fields from the stream is compatible in both directions while serialVersionUID stays 1L. An older saved stream that still carries the fields is read without error and the values are discarded, and the user data fields keep their format.

Transient alone creates a regression, though. The saved state is not only read after process death. It is also read when an activity is recreated inside a living process, for example after a rotation. There the chat SDK really is logged in, but a serialized copy would now say false, and the screen would run a needless second chat login. So setInstance has to reconcile the incoming object with the process. When a current instance exists and both objects hold the same non-null userId, the incoming object takes the current instance's loginTim and initTim. In every other case both flags are set to false. In the rotation example, the current instance for user 42 has loginTim true and the restored copy has false. After setInstance, the new current instance reports true, which is correct.

Why reset to false rather than leave the incoming flags alone when the users differ? A saved Bundle is not always serialized while the process is alive. The object handed back can be the very same in-memory object that was saved earlier, with whatever flags it held then. If it belongs to a different user than the current session, its true flags do not describe this process. False is the safe answer, because the worst outcome is a repeated chat login. This depends on callers not setting the chat flags on a new object before handing it to setInstance. The login code probably sets them afterwards through getInstance(), but that still has to be checked.

I considered making the two flags static, since they are really process-wide. That would make them survive setInstance even when a different user logs in, which leaves the previous user's chat state attached to the new user. clearUserInfo would also need explicit resets. Keeping them as instance fields and reconciling them in setInstance keeps the existing accessors and the logout behaviour exactly as they are. clearUserInfo still installs a fresh object whose flags are false.

Edge cases follow. Passing null still returns early and keeps the current instance. Passing the object that is already current is now an explicit early return, so its flags are not touched. Before, that call simply reassigned the same reference, so nothing observable changes. If getInstance() created an empty user before the restore, its userId is null. The same-user check then fails, and the restored user's flags are false, which is right after a process death. The same-user comparison uses equals on the boxed Long, guarded against a null id on the current instance, so two users that both lack an id never count as the same.

Mutations go through the private fields directly inside setInstance. The public setters would work too, but these writes belong to the class's own bookkeeping. timUserSig stays serializable because the signature is still usable after a restore, and only the "done in this process" flags are affected.

Comments need to follow the behaviour. The header should say that the chat flags describe the process, are not saved, and are carried over or cleared by setInstance. The field comment should explain why the flags are transient. The setInstance Javadoc should describe the carry-over rule, and the two chat getters should say that a restored user reads false until the flag is set again.

A test should serialize a user with loginTim and initTim true, deserialize it, and pass it to setInstance while the current instance has no userId. Both getters should then return false. A second case should install a current instance for userId 42 with loginTim true, then set a deserialized copy of user 42. The new instance should report true. A third case should pass a different userId whose object has the flags set to true, and both should come back false.

@@ -2,8 +2,10 @@
  * Holds the current session's user as one shared instance. getInstance creates an empty one on
  * first use, setInstance replaces it with a given object, and clearUserInfo swaps in a fresh empty
  * one. A caller that kept a reference to an old instance still sees that instance's values after a
- * set or a clear, so call getInstance again rather than caching its result. The rest of the class
- * is plain accessors for login state, token, profile, balances and chat login flags.
+ * set or a clear, so call getInstance again rather than caching its result. The chat login flags
+ * describe this process only: they are not saved with the object, and setInstance keeps the current
+ * instance's flags when the given object is the same user and clears them otherwise. The rest of
+ * the class is plain accessors for login state, token, profile, balances and chat login flags.
  */
 package com.valrivio.app.entity;
 
@@ -53,8 +55,13 @@
      */
     private Bool hasWithdrawPwd;
     private String timUserSig;
-    private boolean loginTim;
-    private boolean initTim;
+    /**
+     * Whether the chat SDK is logged in and initialised in this process. They are transient because
+     * a saved user can outlive the process that set them; a deserialized object starts with both
+     * false.
+     */
+    private transient boolean loginTim;
+    private transient boolean initTim;
 
     /**
      * Never returns null: if no instance exists yet, it builds an empty user whose isLogin is
@@ -69,12 +76,29 @@
 
     /**
      * A null argument is ignored and the current instance stays, so this cannot clear the session;
-     * clearUserInfo does that.
+     * clearUserInfo does that. The chat flags of the given object are replaced by those of the
+     * current instance when both hold the same userId, and reset to false otherwise, so they always
+     * describe this process.
      */
     public static void setInstance(UserInfo userInfo) {
-        if (userInfo != null) {
-            instance = userInfo;
+        if (userInfo == null || userInfo == instance) {
+            return;
         }
+        if (instance != null && isSameUser(instance, userInfo)) {
+            userInfo.loginTim = instance.loginTim;
+            userInfo.initTim = instance.initTim;
+        } else {
+            userInfo.loginTim = false;
+            userInfo.initTim = false;
+        }
+        instance = userInfo;
+    }
+
+    /**
+     * Two users match only when the first has a userId and the second holds an equal one.
+     */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        return a.userId != null && a.userId.equals(b.userId);
     }
 
     /**
@@ -214,6 +238,10 @@
         this.timUserSig = timUserSig;
     }
 
+    /**
+     * True only after the chat SDK logged in during this process; a restored user reads false until
+     * setLoginTim(true) is called again.
+     */
     public boolean isLoginTim() {
         return loginTim;
     }
@@ -222,6 +250,10 @@
         this.loginTim = loginTim;
     }
 
+    /**
+     * True only after the chat SDK was initialised during this process; a restored user reads false
+     * until setInitTim(true) is called again.
+     */
     public boolean isInitTim() {
         return initTim;
     }
